The logged-in user store can write which account is primary and which runs the background service, but it cannot read either back. Apart from a yes/no existence check, nothing answers "which account is primary?", "which is the background account?", "what is stored for this email?" or "which accounts are stored?". Anyone who needs those answers has to query the table and decode the rows by hand, repeating the column names and the 1/0 flag encoding. The store should answer those questions itself. The answers should be deterministic if more than one row carries a flag, and it should be safe to ask when nothing matches.

Today the class only writes, apart from one existence check. setPrimaryAccount and setBackgroundAccount each build a batch. The batch first clears the flag on other rows whose flag is 1, then either updates the chosen row or inserts it, depending on hasAccount. deleteAccount and deleteAccounts remove rows by email. The only read is hasAccount, which projects BaseColumns._ID for the given email and reduces the cursor to a boolean. toVtAccount already knows how to turn a cursor row into an IVtAccount, reading email, is_primary and is_background_service and then calling readInto for the base fields. Nothing in the class uses it to answer a question about the stored accounts.

The cause is that the class was built around the session manager's writes. That manager sets the background and primary accounts and deletes accounts on logout. FcmService only asks whether a user exists. Any code that needs the current primary account, or the full stored account for an email, has no method for it. It would have to copy the "is_primary == ?" selection with String.valueOf(1), know that 1 means set, and call toVtAccount itself. That spreads the storage format around, and this class is supposed to own it.

I want four public reads. The first is a lookup by email that returns the full account. The second returns the account holding is_primary, the third the account holding is_background_service, and the fourth lists every stored account. All four go through one private query helper. It runs resolveAuthority().query against the same content URI that hasAccount uses, with a null projection so every column comes back, and it orders rows by BaseColumns._ID ascending. The helper walks the cursor with moveToNext and maps each row through toVtAccount. A second small helper takes the first element of that list, or null. The single-row lookups use it.

I pass a null projection on purpose. toVtAccount reads three named columns, but readInto fills the base fields from columns that ModelProvider probably takes from the table helper's column set. Asking for all columns is the simplest way to be sure readInto finds what it expects, and I don't have to guess at the type the helper's column list comes back as. hasAccount keeps projecting only _ID, because it only counts rows.

Ordering by _ID answers an edge case the write path leaves open. hasAccount runs as its own query before applyBatch, and applyOperations swallows RemoteException and OperationApplicationException. So the table could end up with two rows flagged 1, for example after two overlapping calls. I don't fix that here, because the write semantics stay as they are. The reads should still give a stable answer: the lowest _ID, meaning the oldest row, wins. I document that on the primary lookup, and the background lookup says it behaves the same way.

The flag lookups use the same selection shape the clear operations already use, "<column> == ?" with String.valueOf(1). That comparison of an integer column against the text argument is already relied on by the existing writes. Reusing it means the reads and writes agree on what "flagged" means.

The column names are currently string literals repeated in toVtAccount, toContentValues, both clear operations, both set operations, hasAccount and deleteAccount. The new reads would add more copies. I'm pulling them into private constants: COLUMN_EMAIL, COLUMN_IS_PRIMARY, COLUMN_IS_BACKGROUND_SERVICE and SELECTION_BY_EMAIL. Then every writer and every new reader names the columns from one place. If a column were ever renamed, the reads could not silently go out of step with the writes. The constants are private, so nothing outside the class depends on them.

One of these changes a string's spelling. hasAccount and deleteAccount use "email= ?" and the set operations use "email = ?". The shared SELECTION_BY_EMAIL is "email = ?". SQLite treats the two identically, so the rows matched by hasAccount and deleteAccount do not change. The clear-operation selections are built by concatenation into exactly the text they have now, for example "email != ? AND is_primary == ?". The withValue calls keep their false and true values. The update and insert order inside each batch does not change. hasAccount still returns false for a null username without a query, and deleteAccount still returns 0 for a null or empty name.

I considered a different design: one generic getAccountWithFlag(String column) public method. It would expose column names as part of the public surface, and callers would need to know the storage layout again, which is what I'm trying to avoid. Two named methods for the two flags match the two named setters and keep the format private. I also considered reading just the first row with moveToFirst for the single lookups. The table holds one row per signed-in account, so it stays tiny, and sharing one code path for list and single reads is simpler and easier to test than two cursor loops.

Now the edge cases. The email lookup returns null for a null or empty email without querying, using TextUtils.isEmpty as deleteAccount does. A null cursor from the resolver counts as zero rows, as hasAccount already treats it. The list read then returns an empty list, and the single reads return null. The cursor is closed in a finally block, so it still closes if toVtAccount throws partway through. That matters more here than in hasAccount, because hasAccount never decodes rows. The list is returned as java.util.List, so I need that import. ArrayList is already imported and serves as the concrete type.

Here is an example. Say the table holds a@x with _ID 1, is_primary 1, is_background_service 0, and b@x with _ID 2, is_primary 0, is_background_service 1. Today the only question a caller can ask is hasAccount("a@x"), which returns true, and the flags are unreachable. Afterwards, the primary lookup returns an account whose getEmail() is "a@x" and whose isPrimary() is true. The background lookup returns b@x with isBackgroundService() true. The email lookup for "c@x" returns null, and the list read returns a@x then b@x.

A second example shows the tie-break. If both rows somehow carry is_primary 1, the primary lookup returns a@x, because _ID 1 sorts first. If a later setPrimaryAccount(b@x) batch succeeds, its first operation clears a@x's flag because a@x is not b@x and holds the flag, and the update then sets b@x. The lookup then returns b@x. If no row has the background flag, the background lookup returns null rather than throwing.

The file header comment describes only writes and deletion. I'm extending it to say that reads share one query helper, order by _ID, and return null when nothing matches, so it stays accurate. hasAccount's comment is still true as written.

For tests, I want to pin several behaviours. After setPrimaryAccount(new VtAccount("b@x", true)) on an empty store, the primary lookup returns "b@x", and after switching to another account it returns that one. The background lookup is null when no row is flagged. The email lookup returns null for null, empty and unknown emails, and returns the stored flags for a known one. The list comes back in insertion order. With two rows flagged, the lower _ID wins. Deleting the primary account makes the primary lookup return null.

@@ -4,7 +4,8 @@
  * build one batch. The batch clears the flag on every other flagged row, then either updates the
  * chosen row or inserts it, with hasAccount deciding which before the batch is built. Batches go
  * through applyOperations, which logs failures instead of throwing. Deletion is by email, one
- * account at a time.
+ * account at a time. Reads share one query helper that orders rows by _ID, so a flag lookup
+ * returns the oldest matching row, and single-account lookups return null when nothing matches.
  */
 package com.solnonia.vtlib.provider.asset;
 
@@ -26,12 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LoggedInUserProvider extends ModelProvider {
     /**
      * Tag for log lines, set to the class's simple name.
      */
     private final String logTag2;
+
+    /**
+     * Column names and the email selection, shared by the writes and the lookups so both always
+     * address the same columns.
+     */
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_IS_PRIMARY = "is_primary";
+    private static final String COLUMN_IS_BACKGROUND_SERVICE = "is_background_service";
+    private static final String SELECTION_BY_EMAIL = COLUMN_EMAIL + " = ?";
 
     public LoggedInUserProvider(Context context) {
         super(context, VtProviderContract.LoggedInUserTable.HELPER.getContentUri(), VtProviderContract.LoggedInUserTable.HELPER.getColumns());
@@ -54,18 +65,18 @@
      * false.
      */
     public IVtAccount toVtAccount(Cursor cursor) {
-        String accountName = cursor.getString(cursor.getColumnIndex("email"));
-        boolean isPrimary = cursor.getInt(cursor.getColumnIndex("is_primary")) == 1;
+        String accountName = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
+        boolean isPrimary = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PRIMARY)) == 1;
         VtAccount account = new VtAccount(accountName, isPrimary);
-        account.setBackgroundService(cursor.getInt(cursor.getColumnIndex("is_background_service")) == 1);
+        account.setBackgroundService(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_BACKGROUND_SERVICE)) == 1);
         return (IVtAccount) readInto(cursor, (IModel) account);
     }
 
     public ContentValues toContentValues(IVtAccount model) {
         ContentValues values = toValues(model);
-        values.put("email", model.getEmail());
-        values.put("is_primary", model.isPrimary() ? 1 : 0);
-        values.put("is_background_service", model.isBackgroundService() ? 1 : 0);
+        values.put(COLUMN_EMAIL, model.getEmail());
+        values.put(COLUMN_IS_PRIMARY, model.isPrimary() ? 1 : 0);
+        values.put(COLUMN_IS_BACKGROUND_SERVICE, model.isBackgroundService() ? 1 : 0);
         return values;
     }
 
@@ -77,8 +88,8 @@
         // account already has the flag, its row is not touched by this step.
         ContentProviderOperation clearOldOperation =
                 ContentProviderOperation.newUpdate(VtProviderContract.LoggedInUserTable.HELPER.getContentUri())
-                .withValue("is_background_service", false)
-                .withSelection("email != ? AND is_background_service == ?", new String[] { newUsername, String.valueOf(1) })
+                .withValue(COLUMN_IS_BACKGROUND_SERVICE, false)
+                .withSelection(COLUMN_EMAIL + " != ? AND " + COLUMN_IS_BACKGROUND_SERVICE + " == ?", new String[] { newUsername, String.valueOf(1) })
                 .build();
         ops.add(clearOldOperation);
 
@@ -99,8 +110,8 @@
     private final ContentProviderOperation buildSetBackgroundOperation(String newUsername) {
         ContentProviderOperation setOp = ContentProviderOperation
                 .newUpdate(VtProviderContract.LoggedInUserTable.HELPER.getContentUri())
-                .withValue("is_background_service", true)
-                .withSelection("email = ?", new String[] { newUsername })
+                .withValue(COLUMN_IS_BACKGROUND_SERVICE, true)
+                .withSelection(SELECTION_BY_EMAIL, new String[] { newUsername })
                 .build();
         return setOp;
     }
@@ -115,8 +126,8 @@
 
         ContentProviderOperation deleteOldOperation =
                 ContentProviderOperation.newUpdate(VtProviderContract.LoggedInUserTable.HELPER.getContentUri())
-                        .withValue("is_primary", false)
-                        .withSelection("email != ? AND is_primary == ?", new String[] { newUsername, String.valueOf(1) })
+                        .withValue(COLUMN_IS_PRIMARY, false)
+                        .withSelection(COLUMN_EMAIL + " != ? AND " + COLUMN_IS_PRIMARY + " == ?", new String[] { newUsername, String.valueOf(1) })
                         .build();
         ops.add(deleteOldOperation);
 
@@ -132,8 +143,8 @@
     private final ContentProviderOperation buildSetPrimaryOperation(String newUsername) {
         ContentProviderOperation setOp = ContentProviderOperation
                 .newUpdate(VtProviderContract.LoggedInUserTable.HELPER.getContentUri())
-                .withValue("is_primary", true)
-                .withSelection("email = ?", new String[] { newUsername })
+                .withValue(COLUMN_IS_PRIMARY, true)
+                .withSelection(SELECTION_BY_EMAIL, new String[] { newUsername })
                 .build();
         return setOp;
     }
@@ -165,7 +176,7 @@
         } else {
             Cursor c = resolveAuthority().query(VtProviderContract.LoggedInUserTable.HELPER.getContentUri(),
                     new String[] {BaseColumns._ID},
-                    "email= ?",
+                    SELECTION_BY_EMAIL,
                     new String[] {username}, null);
             if ((c != null ? c.getCount() : 0) > 0)
                 any = true;
@@ -176,12 +187,75 @@
     }
 
     /**
+     * Returns the stored account for the given email, or null when no row matches. A null or empty
+     * email returns null without querying.
+     */
+    public final IVtAccount getAccount(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return queryFirstAccount(SELECTION_BY_EMAIL, new String[] { email });
+    }
+
+    /**
+     * Returns the account whose is_primary flag is 1, or null when no row holds it. If more than
+     * one row holds the flag, the one with the lowest _ID is returned.
+     */
+    public final IVtAccount getPrimaryAccount() {
+        return queryFirstAccount(COLUMN_IS_PRIMARY + " == ?", new String[] { String.valueOf(1) });
+    }
+
+    /**
+     * Same as getPrimaryAccount, applied to the is_background_service flag.
+     */
+    public final IVtAccount getBackgroundAccount() {
+        return queryFirstAccount(COLUMN_IS_BACKGROUND_SERVICE + " == ?", new String[] { String.valueOf(1) });
+    }
+
+    /**
+     * Returns every stored account ordered by _ID, or an empty list when the table is empty or the
+     * resolver returns no cursor.
+     */
+    public final List<IVtAccount> getAccounts() {
+        return queryAccounts(null, null);
+    }
+
+    private final IVtAccount queryFirstAccount(String selection, String[] selectionArgs) {
+        List<IVtAccount> accounts = queryAccounts(selection, selectionArgs);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Reads all columns of the matching rows in _ID order through toVtAccount. A null cursor
+     * counts as zero rows, and the cursor is closed even if reading a row fails.
+     */
+    private final List<IVtAccount> queryAccounts(String selection, String[] selectionArgs) {
+        ArrayList<IVtAccount> accounts = new ArrayList<>();
+        Cursor c = resolveAuthority().query(VtProviderContract.LoggedInUserTable.HELPER.getContentUri(),
+                null,
+                selection,
+                selectionArgs,
+                BaseColumns._ID + " ASC");
+        if (c == null) {
+            return accounts;
+        }
+        try {
+            while (c.moveToNext()) {
+                accounts.add(toVtAccount(c));
+            }
+        } finally {
+            c.close();
+        }
+        return accounts;
+    }
+
+    /**
      * Returns the number of rows the resolver deleted, or 0 without any call when the name is null
      * or empty.
      */
     public final int deleteAccount(String accountName) {
         return !TextUtils.isEmpty(accountName) ? resolveAuthority().delete(VtProviderContract.LoggedInUserTable.HELPER.getContentUri(),
-                "email= ?",
+                SELECTION_BY_EMAIL,
                 new String[] { accountName }) : 0;
     }
 
